The kick-from-conference dialog forwards every click straight to its callbacks. A quick double tap on the title, or a tap on the message followed by a tap on the background while the dialog closes, runs the dialog's action or dismissal twice. Handing the variable setter a value of the wrong type throws instead of being refused. Clicks should reach the callbacks at most once per callbacks assignment, with a fresh assignment re-arming the dialog. A wrong-typed value for the callbacks variable should be rejected the way unknown variable ids already are.

Today every click on the three wired views ends in handleCallback. Source id 2, the title view's handler, calls onAnchorClick. Ids 1 and 3, the root layout and the message view, call onDismiss. Nothing records that a click has already gone through. Each tap turns into one callback invocation for as long as the listeners stay attached and callbacks is non-null.

For this dialog that is a real gap. It asks whether to kick someone from a conference, and onAnchorClick is probably the confirming action. A fast double tap on the title view gives two onAnchorClick calls. A tap on the message view followed by a tap on the root layout, before the dialog has gone away, gives two onDismiss calls. A tap on the title followed by a tap on the background gives a confirm and then a dismiss. The caller creates a fresh binding and calls setCallbacks on it, and it probably dismisses the dialog from inside those callbacks. Any second delivery then acts on a dialog that is already closing.

There is a smaller fragility in the same method. Each branch checks this.callbacks for null and then reads the field a second time to make the call. If setCallbacks(null) lands between the two reads, the call dereferences null. Reading the field once into a local fixes that at no cost.

I want the binding itself to guarantee single delivery. That way every user of the layout gets it, instead of each fragment guarding its own callbacks. I add a private boolean, clickDelivered, guarded by the binding's own lock, the same monitor that already protects dirtyFlags. handleCallback first rejects unknown ids outright. Under the lock it then reads callbacks into a local and returns if that local is null or the flag is already set. Otherwise it sets the flag. After leaving the lock it calls onAnchorClick for id 2 and onDismiss for ids 1 and 3. The mapping from source ids to callback methods stays as it is.

Where the flag is cleared matters. The class comment says replacing callbacks needs no new listener wiring, and that is the natural point to re-arm. setCallbacks now assigns callbacks and clears the flag inside the same synchronized block that sets bit 1 of dirtyFlags. A binding that gets new callbacks accepts exactly one more click. Passing the same object again also re-arms it, which is simple to explain and matches "a fresh assignment". I leave invalidateAll alone. Its job is to request the full rebind that attaches listeners, and resetting delivery state there would mix two unrelated concerns.

I also considered another route: detach the listeners after the first click, or mark the views unclickable. That would tie delivery to executeBindings and the dirty bits. The comment there explains that only a full invalidation with bit 2 attaches handlers. A setCallbacks pass leaves only bit 1 set, so it could not re-attach what had been removed, and re-arming would need an extra invalidation. A flag checked at the single point where clicks arrive keeps the listener wiring exactly as it is.

Clicks that arrive while callbacks is null do not set the flag. In the current code such a click does nothing, so it should not use up the one allowed delivery. Unknown source ids are rejected before the lock and never touch the flag either. One consequence to note: if a callback throws, the flag stays set and later clicks are ignored until setCallbacks runs again. For a one-shot confirmation dialog that is acceptable, and arguably safer than retrying.

The second edge case is in setVariable. For id 194 it casts the value straight to ViewCallbacks, so any other type ends in a ClassCastException. The method already returns false for ids it does not know. A value it cannot use should get the same treatment. I add an instanceof check that returns false for a non-null value of the wrong type, before setCallbacks is reached, so callbacks and the flag stay untouched. Null still passes through and clears callbacks, as it does today.

Some comments have to follow. The class header gains a sentence on the one-delivery rule and how setCallbacks re-arms it. The setVariable comment now says that a wrong-typed value also returns false. The handleCallback comment now says that unknown ids and null callbacks do not count as a delivered click. The executeBindings comment still holds, because each click still reads callbacks when it happens, now once and under the lock.

Two examples. Under the present lines, two taps on the title view with callbacks set give onAnchorClick twice. Under the new lines, the first tap sets clickDelivered and calls onAnchorClick once, and the second finds the flag set and returns. A tap on the message view (id 3) followed by the root layout (id 1) gives onDismiss twice today and once afterwards. Calling setVariable(194, "x") today throws ClassCastException from the cast. Afterwards it returns false and callbacks keeps its previous value.

The caller that inflates the layout and calls setCallbacks right away is unaffected. The flag starts false, and the first click is delivered exactly as before. The field and method names other code uses stay the same, and the new field is private.

A test should click the title view twice and expect one onAnchorClick. It should click the message view and then the root and expect one onDismiss. It should call setCallbacks again after a delivery and expect the next click to go through. A click with callbacks null followed by setting callbacks and clicking should deliver once. setVariable(194, new Object()) should return false with callbacks unchanged, setVariable(194, null) should return true, and an unknown variable id should still return false.

@@ -3,7 +3,9 @@
  * ViewCallbacks object. Three ClickHandler instances, each with a source id, are attached to the
  * root layout and two text views when a full invalidation runs. A click ends in handleCallback,
  * which looks up the current callbacks field at that moment. Because of this, replacing callbacks
- * needs no new listener wiring.
+ * needs no new listener wiring. Only the first click that reaches a callbacks object is delivered;
+ * later clicks are ignored until setCallbacks supplies callbacks again, so a double tap or a tap on
+ * a second view while the dialog closes cannot fire the dialog's action twice.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     * Bit 1 records a callbacks change and bit 2 a full invalidation.
     */
    public long dirtyFlags;
+   /**
+    * Set once a click has been delivered to callbacks. Guarded by this object's lock and cleared
+    * by setCallbacks.
+    */
+   private boolean clickDelivered;
    public final AppCompatTextView messageView;
    public final ClickHandler rootClickHandler;
    public final ConstraintLayout rootLayout;
@@ -92,9 +99,12 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Only variable id 194 is accepted. Any other id returns false and leaves callbacks
-        // unchanged.
+        // Only variable id 194 is accepted, and only with a ViewCallbacks value or null. Any other
+        // id or value returns false and leaves callbacks unchanged.
         if (194 == variableId) {
+            if (value != null && !(value instanceof ViewCallbacks)) {
+                return false;
+            }
             this.setCallbacks(((ViewCallbacks) value));
             return true;
         }
@@ -105,26 +115,25 @@
     public final void handleCallback(int sourceId) {
         // Id 1 is the root layout's handler and id 3 the message view's, and both dismiss. Id 2 is
         // the title view's and calls onAnchorClick. Unknown ids and a null callbacks object do
-        // nothing.
-        if (sourceId != 1) {
-            if (sourceId != 2) {
-                if (sourceId == 3) {
-                    if (this.callbacks == null) {
-                        return;
-                    }
-                    this.callbacks.onDismiss();
-                    return;
-                }
+        // nothing and do not count as a delivered click.
+        if (sourceId != 1 && sourceId != 2 && sourceId != 3) {
+            return;
+        }
+        ViewCallbacks current;
+        synchronized (this) {
+            current = this.callbacks;
+            // The field is read once under the lock, so a concurrent setCallbacks(null) cannot
+            // turn the later call into a null dereference. Once a click has gone through, further
+            // clicks are dropped until setCallbacks runs again.
+            if (current == null || this.clickDelivered) {
                 return;
             }
-
-            if (this.callbacks != null) {
-                this.callbacks.onAnchorClick();
-            }
-            return;
+            this.clickDelivered = true;
         }
-        if (this.callbacks != null) {
-            this.callbacks.onDismiss();
+        if (sourceId == 2) {
+            current.onAnchorClick();
+        } else {
+            current.onDismiss();
         }
     }
 
@@ -147,8 +156,10 @@
     }
 
     public final void setCallbacks(ViewCallbacks callbacks) {
-        this.callbacks = callbacks;
         synchronized (this) {
+            this.callbacks = callbacks;
+            // New callbacks start fresh: the first click after this call is delivered again.
+            this.clickDelivered = false;
             this.dirtyFlags |= 1L;
         }
         // Observers of id 194 are notified. The rebind requested next finds only bit 1 set, so it
